The push-notification helper reads the user's notification setting in two places with the same four lines: seed the settings defaults, open the shared preferences, look up the key and read the flag. Reading that setting should live in one place so registration and unregistration cannot drift apart.

Today `registerDevice` and `unregisterDeviceIfDisabled` each call `PreferenceManager.setDefaultValues` with `R.xml.activity_settings` and `false`. Each then gets the default shared preferences, resolves `R.string.preference_key_notification`, and reads the boolean with a fallback of `false`. Apart from the Firebase auto-init toggle that registration runs first, the difference is what happens next. Registration logs the value and may start the service. Unregistration fetches the token only when the flag is off. If someone changes the key, the default or the preferences file in one method and forgets the other, the two paths stop agreeing. The device could then register and unregister based on different readings.

I want a single private static helper that takes a `Context`, seeds the defaults and returns the flag. Both methods will call it. `registerDevice` receives an `Activity`, which is a `Context`, so it can pass it straight through. It still assigns the result to its local `notificationsEnabled`, because the debug log and the `notificationsEnabled || force` check use that variable. `unregisterDeviceIfDisabled` can test the helper's result directly. The comment explaining that `false` writes XML defaults only on first run moves into the helper's doc comment, since that is where the call will sit. I am keeping the helper private and leaving the public signatures alone. Its callers, the splash screen and the unit test, should see no change.

The order of side effects stays the same. In `registerDevice`, the Firebase auto-init toggle still runs before the preferences are seeded and read, because the helper call takes the place of the old lines at the same point. Nothing else changes in either method. The fallback stays `false`, the key stays the same string resource, and the preferences file stays the default one.

Two examples. On a fresh install with no stored value, both before and after, the defaults from the XML are written first, and the flag is whatever that XML declares. If the user has switched notifications off, both versions read `false`. `registerDevice(activity, false)` then does nothing beyond the log, and `unregisterDeviceIfDisabled` requests the token. A test could stub the preference to `true` and to `false` and check that unregistration asks for the token only in the `false` case.

@@ -87,12 +87,7 @@
         if(!FirebaseMessaging.getInstance().isAutoInitEnabled()) {
             FirebaseMessaging.getInstance().setAutoInitEnabled(true);
         }
-        // With false, XML defaults are written only on first run, so a value the user has set is
-        // kept.
-        PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        final String keyNotification = context.getString(R.string.preference_key_notification);
-        boolean notificationsEnabled = sharedPreferences.getBoolean(keyNotification, false);
+        boolean notificationsEnabled = isNotificationsEnabled(context);
         Logger.debug("RegisterDevice: [ %s :  %s, notificationEnabled=%s ]", context.getClass().getSimpleName(), String.valueOf(force), String.valueOf(notificationsEnabled));
         // force registers even when notifications are turned off in settings.
         if (notificationsEnabled || force) {
@@ -105,12 +100,19 @@
      * to unregister it for the stored gym id.
      */
     public static void unregisterDeviceIfDisabled(Context context) {
+        if (!isNotificationsEnabled(context)) {
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(FcmRegistrationHelper::onTokenFetched);
+        }
+    }
+
+    /**
+     * Reads the notification setting after seeding the XML defaults. With false, XML defaults are
+     * written only on first run, so a value the user has set is kept.
+     */
+    private static boolean isNotificationsEnabled(Context context) {
         PreferenceManager.setDefaultValues(context, R.xml.activity_settings, false);
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         final String keyNotification = context.getString(R.string.preference_key_notification);
-        boolean notificationsEnabled = sharedPreferences.getBoolean(keyNotification, false);
-        if (!notificationsEnabled) {
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(FcmRegistrationHelper::onTokenFetched);
-        }
+        return sharedPreferences.getBoolean(keyNotification, false);
     }
 }
